When the app leaves the foreground during an e-money payment, a sound that is already playing carries on, and a tap guide requested in the background is never heard. Silence sound on leaving, and play the guide again on return if it is still wanted.

Today setForeground only updates isForeground, and handleSound reads that flag when the next SoundEvent arrives. The flag therefore blocks new sounds but does nothing about one that has already started. The early return in handleSound also discards every event that arrives in the background, including one without a sound, which would otherwise lead to stopSound. A guide requested in that period is lost as well, because nothing remembers it for the return.

I make setForeground act on the transition. It compares the new value of isForeground with the previous one, calls paymentSound.stopSound() on leaving, and plays Guide on coming back if it is still requested. To know that, handleSound records whether the latest event asks for Guide before it checks isForeground. I considered replaying whatever sound came last, but a result sound heard late could mislead the clerk, whereas the guide still describes what the customer has to do. So I remember only Guide, and any other sound event, or one without a sound, clears the request.

Suppose a Guide event arrives in the foreground, and then the state changes to something other than FORE and back to FORE. Under the present code those two changes only set isForeground to false and then to true, with no sound call. With the new code the first change stops the sound and the second plays Guide. If an event with a null sound arrives between the two changes, isGuideRequested becomes false and the return is silent.

Repeated reports of the same state must have no effect, so a first FORE report does not start anything, since isForeground begins as true. After markFinished the guide must stay silent on return, which matches how handleSound already treats it. Leaving the foreground also cuts off a result sound, and I accept that because background is meant to be silent. Tests should pin down the stop on leaving, the replay, the cleared request, the finished case and the repeated FORE. Both the payment and the practice view models create this class, so both get the behaviour, provided that they forward visibility changes, which they probably do.

@@ -99,6 +99,10 @@
 
     private var isForeground = true
     /**
+     * Whether the latest sound event asks for Guide; events received in the background count too.
+     */
+    private var isGuideRequested = false
+    /**
      * Once set through markFinished, LED events and Guide sounds are ignored.
      */
     private var finished = false
@@ -318,9 +322,22 @@
         finished = true
     }
 
+    /**
+     * Any state other than FORE counts as background, which silences sounds. On return to the
+     * foreground, Guide is played again if it is still requested; other sounds are not replayed.
+     */
     fun setForeground(state: ApplicationVisibilityObserver.State) {
-        // Any state other than FORE counts as background, which silences sounds.
+        val wasForeground = isForeground
         isForeground = state == ApplicationVisibilityObserver.State.FORE
+        if (isForeground == wasForeground) return
+
+        if (!isForeground) {
+            paymentSound.stopSound()
+        } else if (isGuideRequested && !finished) {
+            SoundFile.AssetSound.forSound(ThincaPaymentSound.Guide)?.let {
+                paymentSound.play(it)
+            }
+        }
     }
 
     private fun handleMessage(event: ThincaPaymentEvent.DealEvent.CustomerMessageEvent) {
@@ -489,6 +506,7 @@
     }
 
     private fun handleSound(event: ThincaPaymentEvent.DealEvent.SoundEvent) {
+        isGuideRequested = event.sound == ThincaPaymentSound.Guide
         if (!isForeground) return
         if (finished && event.sound == ThincaPaymentSound.Guide) return
 
